Photos whose EXIF orientation is one of the mirrored values, such as front-camera selfies, come out of compression mirrored, and sometimes also lying on their side. The compressed image should appear the way the EXIF tag says, as already happens for plainly rotated photos.

The code reads TAG_ORIENTATION and builds a matrix for the final Bitmap.createBitmap call, but the `when` handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those fall through with an identity matrix, so the pixels stay as stored. Bitmap.compress writes no orientation tag into the JPEG, so a viewer cannot correct the picture afterwards. The chat room presenter sends its images through compressImage, so this is what ends up in a conversation.

I extend the same `when`, because the matrix already feeds createBitmap and can express a reflection as a scale by -1. The two flips are a single postScale. The other two combine a quarter turn with a horizontal mirror, and the order matters there: ORIENTATION_TRANSPOSE has to rotate by 90 first and mirror second. Mirroring before that rotation would produce the ORIENTATION_TRANSVERSE result instead. I considered working out an angle and a separate mirrored flag, but that would restructure the three rotation branches for no gain.

Take a scaled bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Today the result is still 1000x750 and lies on its side. With the new branch, the rotation maps a point (x, y) to (-y, x) and the mirror turns that into (y, x), so the result is 750x1000 and the stored top-left corner stays at the top left. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750, but the leftmost stored column becomes the rightmost one. Negative coordinates are not a problem, since createBitmap translates the transformed bounds back to the origin.

A missing tag still defaults to 0 and matches no branch, and the three rotation branches keep their angles. The comment above the orientation lookup says that everything except the rotations is left alone, which stops being true, so it has to change along with the file's opening description. A test should use a small image with a different colour in each corner, and check corner positions and dimensions for all four mirrored values. Dimensions alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE.

@@ -4,8 +4,8 @@
  * path. It opens the output stream, then getScaledBitmap reads the image bounds, fits them inside
  * the configured max width and height keeping the aspect ratio, and asks calculateInSampleSize for
  * a subsampling factor. The subsampled decode is redrawn onto a fresh ARGB_8888 bitmap of the
- * target size and rotated by its EXIF orientation. The result is written with the configured JPEG
- * quality and the system is notified of the new file.
+ * target size and rotated or mirrored by its EXIF orientation. The result is written with the
+ * configured JPEG quality and the system is notified of the new file.
  */
 package com.peldavik.chat.app.misc
 
@@ -177,8 +177,8 @@
 
         try {
             val exifInterface = ExifInterface(realPath!!)
-            // A missing tag defaults to 0. That value and any orientation other than the three
-            // rotations leave the matrix as identity, so the image is not turned.
+            // A missing tag defaults to 0. That value and any orientation not handled below leave
+            // the matrix as identity, so the image is neither turned nor mirrored.
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             val matrix = Matrix()
 
@@ -186,6 +186,18 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.toFloat())
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.toFloat())
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.toFloat())
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+                // The last two are a quarter turn followed by a horizontal mirror. The order
+                // matters: mirroring first would swap the two results.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90.toFloat())
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270.toFloat())
+                    matrix.postScale(-1.0f, 1.0f)
+                }
             }
 
             // Rotating by 90 or 270 swaps the output width and height; the true flag filters the
